The ticket details screen decides what to show from whether the activity was recreated, not from what is on screen. If the activity is recreated before any ticket has arrived, the first ticket makes it crash. On a fresh start, every emission rebuilds the details, even when the ticket is equal to the one already shown. After recreation, later changes to the ticket never appear. Make the screen show the details whenever none are present, leave them alone while the ticket is unchanged, and refresh them when it changes. Details restored after recreation should still survive the first ticket.

The observer in onCreate stores each non-null ticket and calls addScanTicketFragment with the savedInstanceState that onCreate received. That function adds a new TicketDetailsFragment when the bundle is null, and otherwise looks one up under FRAGMENT_TAG and casts it to the non-null type. The bundle never changes during the life of one activity instance, so every emission in that instance takes the same branch. The real question, whether a fragment is present and whether it shows the current ticket, is never asked.

Three faults follow from this. If the activity is recreated before the first ticket has arrived, the bundle is non-null but no fragment was ever added, so findFragmentByTag returns null and the cast throws. On a fresh start, each later emission replaces the fragment, even with an equal ticket, and any view state the user built up in it, such as a scroll position, is probably lost. After recreation, a changed ticket only repeats the lookup, so the screen keeps the old details.

I want the decision to rest on two facts the activity can hold itself: the current fragment and the ticket it received last. The fields ticketDetailsFragment and ticket already exist for these. I look up the restored fragment once in onCreate, after super.onCreate has let the fragment manager restore its state, and cast it to the nullable type. A null result then simply means that a fragment still has to be added. The observer passes each ticket to showTicket, which no longer needs the bundle.

A smaller remedy would be a safe cast in the else branch. That would stop the crash but leave an empty container, because nothing on that path adds a fragment. Testing only for a missing fragment would fix the crash and the needless rebuilds, but it would also stop a changed ticket from appearing on a fresh start, which works today. So I compare the new ticket with the previous one as well. Updating the existing fragment in place would be gentler, but it needs a method on TicketDetailsFragment that I cannot assume exists; newInstance is already in use here.

Take a fresh start that receives ticket A, then an equal A, then a changed B. The present code creates three fragments. With the new code, the first A finds ticketDetailsFragment null and adds one, the equal A leaves it in place, and B replaces it. Now take a recreation with a non-null bundle and no restored fragment. On A, the present code throws at the cast, while the new code adds the fragment just as on a fresh start.

The restored fragment needs one special rule. When the first ticket arrives after recreation, ticket is still null because the field is not saved, so there is nothing to compare with. I keep the restored fragment in that case, as the present code does, because replacing it would discard the state that was just restored. The cost is that a ticket which changed while the activity was being recreated shows up only with a later, different emission. From the second emission on, the comparison works normally.

The comparison uses ==, so its value depends on Te2Ticket. If that class has no value equality, a new instance with the same content still counts as changed and the fragment is replaced, which is no worse than a fresh start today. If the view model mutates one instance and emits it again, the change would go unnoticed, whereas today a fresh start rebuilds the fragment. That is probably not how it works, but it should be checked. The description at the top of the file also has to change, since it ties the choice to recreation.

Tests should drive the LiveData by hand. They should pin that recreation before any emission followed by a ticket yields one fragment under FRAGMENT_TAG, that an equal second ticket keeps the same fragment instance, and that a different one replaces it both on a fresh start and after recreation. One more case should check that a restored fragment survives the first emission.

@@ -1,8 +1,9 @@
 /*
  * Hosts the details of one ticket, looked up by the "ticketId" intent extra. The activity gets the
- * ticket from TicketsViewModel as LiveData. Each non-null value is stored, and then either a new
- * TicketDetailsFragment is placed in the container or, after recreation, the one the fragment
- * manager restored under FRAGMENT_TAG is looked up. Going back plays a slide animation.
+ * ticket from TicketsViewModel as LiveData. Each non-null value is stored. A new
+ * TicketDetailsFragment is placed in the container when there is none yet or when the ticket has
+ * changed; otherwise the present one stays, including one that the fragment manager restored under
+ * FRAGMENT_TAG. Going back plays a slide animation.
  */
 package io.te2.tickets.ticketDetails
 
@@ -29,34 +30,34 @@
         setContentView(R.layout.activity_ticket_details_fragment_holder)
         ticketsViewModel = ViewModelProviders.of(this).get(TicketsViewModel::class.java)
 
+        // This is null on a fresh start, and also after recreation if no ticket had arrived before
+        // the previous instance was destroyed.
+        ticketDetailsFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as TicketDetailsFragment?
+
         // The extra is required; if it is missing, the non-null assertion throws and the activity
         // fails to start.
         val ticketId = intent.getStringExtra("ticketId")!!
         // The observer runs on every non-null emission, not just the first one.
         ticketsViewModel.getTicketById(ticketId).observe(this, Observer {
-            it?.let {
-                ticket = it
-                addScanTicketFragment(savedInstanceState)
-            }
+            it?.let { newTicket -> showTicket(newTicket) }
         })
     }
 
-    private fun addScanTicketFragment(savedInstanceState: Bundle?) {
-        val scannedTicket = ticket
-        // A fragment is only added on a fresh start; after recreation the fragment manager has
-        // already restored it.
-        if (savedInstanceState == null && scannedTicket != null) {
-            ticketDetailsFragment = TicketDetailsFragment.newInstance(scannedTicket)
+    private fun showTicket(newTicket: Te2Ticket) {
+        val previousTicket = ticket
+        ticket = newTicket
+
+        // A fragment that is present before this instance has received any ticket was restored by
+        // the fragment manager. It is kept, so that its restored state is not lost.
+        val ticketChanged = previousTicket != null && previousTicket != newTicket
+        if (ticketDetailsFragment == null || ticketChanged) {
+            ticketDetailsFragment = TicketDetailsFragment.newInstance(newTicket)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.ticket_detail_container, ticketDetailsFragment!!, FRAGMENT_TAG
                 )
                 .commit()
-        } else {
-            // This expects a fragment of this type registered under FRAGMENT_TAG; the cast throws
-            // if none was restored.
-            ticketDetailsFragment =
-                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as TicketDetailsFragment
         }
     }
 
